When the device-onboarding activity takes a new intent and is later re-created, for example by a rotation, it partly falls back to what it was first launched with. The GPS, network and drive status results are saved from the launch intent instead of the current values, and a device id or IMEI that the newer intent cleared comes back from the old one. The screen then works with another device's data or wrong results. After a re-creation the activity should hold exactly the values it held before. First-screen selection from an intent must stay as it is.

The activity keeps a small set of shared values: isOnboarding, mojioId, imei, gpsStatus, networkStatus and syncUpDriveStatus. handleIntentOrRestoreState fills them, both when there is a saved bundle and when there is only an intent. As long as one intent is handled per instance and no field is changed after that, the two sources agree. Once onNewIntent hands over a second intent, they can drift apart, and a re-creation then mixes them.

The first half of the problem is in onSaveInstanceState. It writes isOnboarding, mojioId and imei from the fields, but writes the three status results by calling intent.getBooleanExtra on the activity's own intent. onNewIntent passes its argument straight to handleIntentOrRestoreState and does not call setIntent, so that intent is still the original one. What is saved is therefore the launch value, even though the fields have moved on.

Take an activity launched by newIntent with isOnboarding true, which then receives the intent from newIntentForBleStatusCustomerSupport with gps true, network false and drive true. The fields become true, false, true. On saving, the present lines look in the launch intent, find none of those extras and store false, false, false. After a rotation gpsStatus and syncUpDriveStatus are false although both checks passed. With the new lines the bundle gets true, false, true, and the restored fields match.

The second half is in how the strings are read. mojioId and imei are restored with getString followed by an elvis fallback to the intent. A null saved on purpose cannot be told apart from a missing key there, so the launch intent wins whenever the current value is null. The booleans do not have this trouble, because getBoolean on a non-null bundle always yields a value, false if the key is missing.

For example, the activity is launched through newIntentForConnectionFailed with mojioId "m-1" and imei "3512", and later gets the intent from newIntentForLocateOdb, which carries neither. Both fields become null and null is saved. On re-creation the present code sees null, falls through to the launch intent and brings back "m-1" and "3512". With the new code both stay null. A stale mojioId probably matters beyond display, since back handling seems to branch on it, so the effect would be more than cosmetic.

The program does start this same activity many times from within its own screens: the plug-in screen, for instance, starts both the connection-failed and the locate variants. Whether those starts reach a live instance through onNewIntent depends on the launch mode or intent flags, which I still have to check in the manifest. Either way, onNewIntent is implemented here and its contract should hold.

The obvious short fix is to call setIntent in onNewIntent. That would cure the cases above, but it leaves the saved state tied to an intent rather than to what the activity holds. The status fields are internal and mutable, so a value assigned directly would still be lost. It would also change what other code gets from the activity's intent, which is a wider effect than I want. Saving from the fields and restoring from the bundle alone covers every route by which a field can change.

So I make the two sources exclusive. restoreFields reads the six shared values from a non-null bundle and nothing else, and readFields reads the same six from an intent. handleIntentOrRestoreState picks one of them. The default for isOnboarding stays true when an intent lacks the extra, and the other booleans keep their false default, so intents are interpreted just as they are today.

The screen flags are a separate matter. They are read from the bundle when there is one, yet the selection they feed only runs when savedInstanceState is null. On a restore their values are computed and ignored. The saved set is not even complete: the pre-condition, device-found and BLE-off flags are looked up in the bundle but never written to it. Saving them does nothing except suggest that a restore depends on them.

I therefore stop saving the flags and move their reads inside the null-bundle branch, directly from the intent. Their local names stay the same, so the chain that follows needs no change, and with a null bundle each flag gets the value it gets now. The lambda over mojioId still sees an assigned field, because the fields are filled before it is defined and before it is called.

As for saved state written by an earlier build, the six keys keep their names and types, so restoreFields can read such a bundle. Leftover flag entries in it are simply not looked at. The extra names themselves stay, since the factories and the intent reads still use them, and those that are not private remain available to other classes.

Several comments would become false and have to follow: the one on the extra names, which calls all of them saved-state keys; the one in onNewIntent about flags copied from the launch intent; and those on onSaveInstanceState and handleIntentOrRestoreState, which describe the mixed sources. I also note at the status fields that they are what gets saved, as that is the rule a later change could easily break, and the file overview gets a sentence on re-creation.

Some cases should come out the same before and after. An activity that is re-created without ever having received a second intent or changed a field saves the values it was launched with, so nothing differs. A device claimed after launch is already saved from the fields and still is. A false isOnboarding also survives, because the bundle is asked for it directly and the true default applies only to intents.

A test should pin down the round trip: launch with one intent, deliver another, re-create, and compare all six values with those held just before. The two sequences above are the ones to use, plus the reverse one, where the launch carries true status results and the later intent carries none, so that false has to survive. A further check should launch with each screen flag in turn and confirm that the same screen appears, and that re-creation does not add a second one.

@@ -3,7 +3,8 @@
  * and a single content screen in the other. Every companion factory builds an intent that sets
  * EXTRA_IS_ONBOARDING, and most also set one screen flag or data extra. From onCreate and
  * onNewIntent, handleIntentOrRestoreState reads these in a fixed priority order to choose the
- * first screen. After that, public methods such as onMojioClaimed, onSIMCardInserted and
+ * first screen. When the activity is re-created, the shared fields come from the saved bundle
+ * alone and no screen is chosen. Public methods such as onMojioClaimed, onSIMCardInserted and
  * onConnectionFailed swap the content screen and update the shared mojioId and imei fields. Back
  * handling first tears down BLE work for MDI devices, then guards unsaved IMEI input, then hands
  * claimed devices to the exit fragment.
@@ -36,8 +37,9 @@
 class OnboardingDeviceActivity : AuthenticatedActivity(), OnboardingNavigation {
 
     /**
-     * These extra names double as keys in the saved-state bundle, so each must stay unique. Only
-     * the non-private ones can be referenced from outside this class.
+     * Each extra name must stay unique. Those of the shared fields (onboarding, mojioId, imei and
+     * the three status results) double as keys in the saved-state bundle; the screen flags are only
+     * read from intents. Only the non-private ones can be referenced from outside this class.
      */
     companion object {
         private const val EXTRA_IS_BLE_DEVICE_FOUND = "EXTRA_IS_BLE_DEVICE_FOUND"
@@ -186,6 +188,10 @@
      * onMojioClaimed overwrites it with the claimed device's imei.
      */
     internal var imei: String? = null
+    /**
+     * This and the two status fields below are filled from the latest handled intent. The saved
+     * state is written from the fields themselves, so a re-creation keeps their current values.
+     */
     internal var gpsStatus = false
     internal var networkStatus = false
     internal var syncUpDriveStatus = false
@@ -252,104 +258,60 @@
 
         intent?.let {
             // A null bundle means each new intent reruns screen selection and adds its screen over
-            // the current one. setIntent is not called here, so onSaveInstanceState still copies
-            // flags from the original launch intent.
+            // the current one. setIntent is not called here, so the intent property stays the
+            // launch intent; state to be saved must be taken from the fields instead.
             handleIntentOrRestoreState(null, it)
         }
     }
 
     /**
-     * The onboarding flag, mojioId and imei come from fields. Every other value is copied from the
-     * launch intent, so an imei changed later by onMojioClaimed is what gets saved here.
+     * Every value comes from a field, never from the launch intent, so changes made by a later
+     * intent or by onMojioClaimed are what gets saved. The screen flags are left out: they only
+     * choose the first screen, which is not chosen again on a restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_ONBOARDING, isOnboarding)
         outState.putString(EXTRA_MOJIO_ID, mojioId)
         outState.putString(EXTRA_MOJIO_IMEI, imei)
-        outState.putBoolean(EXTRA_IS_LOCATE_ODB, intent.getBooleanExtra(EXTRA_IS_LOCATE_ODB, false))
-        outState.putBoolean(EXTRA_IS_BLE_SCAN, intent.getBooleanExtra(EXTRA_IS_BLE_SCAN, false))
-        outState.putBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND, intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND, false))
-        outState.putBoolean(
-            EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT,
-            intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT, false)
-        )
-        outState.putBoolean(EXTRA_IS_BLE_STATUS, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS, false))
-        outState.putBoolean(
-            EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT,
-            intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT, false)
-        )
-        outState.putBoolean(EXTRA_IS_BLE_STATUS_GPS, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_GPS, false))
-        outState.putBoolean(EXTRA_IS_BLE_STATUS_NETWORK, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_NETWORK, false))
-        outState.putBoolean(
-            EXTRA_IS_BLE_STATUS_SYNCUPDRIVE,
-            intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE, false)
-        )
-        outState.putBoolean(EXTRA_IS_BLE_NOTES, intent.getBooleanExtra(EXTRA_IS_BLE_NOTES, false))
-        outState.putBoolean(EXTRA_IS_PLUG_IN, intent.getBooleanExtra(EXTRA_IS_PLUG_IN, false))
-    }
-
-    /**
-     * Each value comes from the bundle when one is given, otherwise from the intent.
-     * Bundle.getBoolean returns false for a missing key rather than null, so a boolean falls back
-     * to the intent only when the whole bundle is null. getString does return null, so mojioId and
-     * imei fall back per key. Example: a saved bundle never holds EXTRA_IS_BLE_OFF, so isBleOff is
-     * false on restore even if the intent set it.
+        outState.putBoolean(EXTRA_IS_BLE_STATUS_GPS, gpsStatus)
+        outState.putBoolean(EXTRA_IS_BLE_STATUS_NETWORK, networkStatus)
+        outState.putBoolean(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE, syncUpDriveStatus)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. There is no fallback to the intent, so a mojioId or imei
+     * saved as null stays null.
+     */
+    private fun restoreFields(savedInstanceState: Bundle) {
+        isOnboarding = savedInstanceState.getBoolean(EXTRA_IS_ONBOARDING)
+        mojioId = savedInstanceState.getString(EXTRA_MOJIO_ID)
+        imei = savedInstanceState.getString(EXTRA_MOJIO_IMEI)
+        gpsStatus = savedInstanceState.getBoolean(EXTRA_IS_BLE_STATUS_GPS)
+        networkStatus = savedInstanceState.getBoolean(EXTRA_IS_BLE_STATUS_NETWORK)
+        syncUpDriveStatus = savedInstanceState.getBoolean(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE)
+    }
+
+    private fun readFields(intent: Intent) {
+        // A missing extra means a plain onboarding launch, hence the true default.
+        isOnboarding = intent.getBooleanExtra(EXTRA_IS_ONBOARDING, true)
+        mojioId = intent.getStringExtra(EXTRA_MOJIO_ID)
+        imei = intent.getStringExtra(EXTRA_MOJIO_IMEI)
+        gpsStatus = intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_GPS, false)
+        networkStatus = intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_NETWORK, false)
+        syncUpDriveStatus = intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE, false)
+    }
+
+    /**
+     * The shared fields come from the bundle alone when one is given, otherwise from the intent
+     * alone. The intent's screen flags are used only without a bundle, to choose the screen.
      */
     private fun handleIntentOrRestoreState(savedInstanceState: Bundle?, intent: Intent) {
-        // A missing extra means a plain onboarding launch, hence the true default.
-        isOnboarding = savedInstanceState?.getBoolean(EXTRA_IS_ONBOARDING) ?: intent.getBooleanExtra(
-            EXTRA_IS_ONBOARDING,
-            true
-        )
-
-        mojioId = savedInstanceState?.getString(EXTRA_MOJIO_ID) ?: intent.getStringExtra(EXTRA_MOJIO_ID)
-        imei = savedInstanceState?.getString(EXTRA_MOJIO_IMEI) ?: intent.getStringExtra(EXTRA_MOJIO_IMEI)
-        gpsStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_GPS) ?: intent.getBooleanExtra(
-            EXTRA_IS_BLE_STATUS_GPS, false
-        )
-        networkStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_NETWORK) ?: intent.getBooleanExtra(
-            EXTRA_IS_BLE_STATUS_NETWORK, false
-        )
-        syncUpDriveStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE) ?: intent.getBooleanExtra(
-            EXTRA_IS_BLE_STATUS_SYNCUPDRIVE, false
-        )
-        val isLocateOdb: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_LOCATE_ODB) ?: intent.getBooleanExtra(EXTRA_IS_LOCATE_ODB, false)
-        val isBlePreCondition: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_PRE_CONDITION) ?: intent.getBooleanExtra(
-                EXTRA_IS_BLE_PRE_CONDITION,
-                false
-            )
-        val isBleScan: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_SCAN) ?: intent.getBooleanExtra(EXTRA_IS_BLE_SCAN, false)
-        val isBleDeviceNotFound: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND) ?: intent.getBooleanExtra(
-                EXTRA_IS_BLE_DEVICE_NOT_FOUND,
-                false
-            )
-        val isBleDeviceFound: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_DEVICE_FOUND) ?: intent.getBooleanExtra(
-                EXTRA_IS_BLE_DEVICE_FOUND,
-                false
-            )
-        val isBleOff: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_OFF) ?: intent.getBooleanExtra(EXTRA_IS_BLE_OFF, false)
-        val isBleDeviceNotFoundCustomerSupport: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT) ?: intent.getBooleanExtra(
-                EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT,
-                false
-            )
-        val isBleStatus: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS) ?: intent.getBooleanExtra(EXTRA_IS_BLE_STATUS, false)
-        val isBleStatusCustomerSupport: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT) ?: intent.getBooleanExtra(
-                EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT, false
-            )
-        val isBleNotes: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_BLE_NOTES) ?: intent.getBooleanExtra(EXTRA_IS_BLE_NOTES, false)
-        val isPlugIn: Boolean =
-            savedInstanceState?.getBoolean(EXTRA_IS_PLUG_IN) ?: intent.getBooleanExtra(EXTRA_IS_PLUG_IN, false)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        } else {
+            readFields(intent)
+        }
         // The lambda reads the field when it is called, which is after mojioId has been assigned
         // above.
         val isMojioIdSet = { mojioId != null }
@@ -362,6 +324,19 @@
         // pre-condition, scan and so on down to plug-in, with the start screen when nothing is
         // set. Every flag screen animates in; only the start screen is added without animation.
         if (savedInstanceState == null) {
+            val isLocateOdb = intent.getBooleanExtra(EXTRA_IS_LOCATE_ODB, false)
+            val isBlePreCondition = intent.getBooleanExtra(EXTRA_IS_BLE_PRE_CONDITION, false)
+            val isBleScan = intent.getBooleanExtra(EXTRA_IS_BLE_SCAN, false)
+            val isBleDeviceNotFound = intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND, false)
+            val isBleDeviceFound = intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_FOUND, false)
+            val isBleOff = intent.getBooleanExtra(EXTRA_IS_BLE_OFF, false)
+            val isBleDeviceNotFoundCustomerSupport =
+                intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT, false)
+            val isBleStatus = intent.getBooleanExtra(EXTRA_IS_BLE_STATUS, false)
+            val isBleStatusCustomerSupport = intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT, false)
+            val isBleNotes = intent.getBooleanExtra(EXTRA_IS_BLE_NOTES, false)
+            val isPlugIn = intent.getBooleanExtra(EXTRA_IS_PLUG_IN, false)
+
             if (isMojioIdSet()) {
                 // A null imei becomes an empty string, so the failure manager and the failure
                 // screens receive "" instead of null.
